Calls into the page vanish silently when the page has not yet registered the matching function, or when that function throws. Someone can finish an ad and get no reward, or tap a notification and land nowhere, and the native side never knows. Callers that deliver a native error, a route change, a notification or an ad reward should be able, if they wish, to learn whether the page handled it, had no such function, or failed while handling it. That lets them decide whether sending again is safe. Existing calls must keep working unchanged.

Every call goes through runJavaScriptFn, which builds one JavaScript expression and hands it to evaluateJavascript with null as the result callback. The expression checks that window.nativefn has a function of the given name and calls it only then. That guard is right for the page, because nothing throws when the function is absent. On the native side, however, an absent function and a successful call look exactly the same, since whatever the expression evaluates to is thrown away.

This matters most for one-off events. An ad reward, a notification, a route change or a native error is sent once, at a moment the page does not choose. If the page is still loading then, it has probably not registered its functions, and the event is gone. WebViewFragment calls giveAdReward, sendMessage, routeToName and errorHook as plain statements, so today it has no answer it could act on even if it wanted one.

The obvious step is to pass a callback and look at the result of the expression as it stands, but that result is ambiguous. The right-hand side of the && is the page function's own return value. A page function that returns false produces the same answer as a missing one, and one that returns nothing produces null, which is also what the WebView reports when a script throws. I could only tell the cases apart by knowing what each page function returns, and this class should not depend on that.

So I make the expression answer for itself. With a comma expression, the call runs first, its return value is dropped, and the value becomes true. The script then has three distinguishable endings: true after a call that completes, false when the typeof test fails, and null when something throws before the true is reached. The typeof guard and the call keep their text, so the page sees the same function invoked with the same arguments.

I want three outcomes rather than a Boolean because the two failures call for different reactions. If the function is not registered, nothing ran, and sending the event again later is safe. If the function threw, it may already have done part of its work, and repeating an ad reward could grant it twice. Folding both into one false would hide exactly the distinction a caller needs. A small enum nested in JavaScriptManager, with HANDLED, NOT_REGISTERED and FAILED, says this in words at the call site.

Take giveAdReward with the ad type double. The present script ends in window.nativefn.giveAdReward("double"). On a page without that function it evaluates to false, and null as the callback means nobody hears it. On a page where the function exists and happens to return false, it also evaluates to false. With the new script the first page yields the text false, reported as NOT_REGISTERED, while the second runs the function, yields the text true and is reported as HANDLED.

As a second example, suppose routeToName is called with shop and the page function throws on an unknown route. Today the exception stays inside the page and native code carries on. Under the new lines the exception still stays there, because I add no try around the call, but the true is never reached. The WebView hands back the text null, and the caller gets FAILED. The same branch catches any other unexpected answer, including a script the WebView cannot parse, which is why its comment speaks of an answer that is not usable rather than only of a throw.

HANDLED has a limit that I want stated next to the constant. It means the page function returned, not that everything it started has finished. If a page function is asynchronous, it returns a promise at once, and a later rejection is invisible here. Waiting for promises would need a separate channel from the page back to native code, which is a much larger change and asks something of the page. A synchronous answer already covers the case where nobody was listening.

The callback is an optional last parameter, null by default, on runJavaScriptFn and on the four methods that deliver one-off events. Existing Kotlin calls pass the WebView last, by position or by name, so they still compile and mean the same thing. When no callback is given, evaluateJavascript still receives null, so the fire-and-forget path stays as it is. I do not extend this to inputValueUpdate, because a later value probably replaces an earlier one there; a caller that needs an outcome for another function can pass a callback to runJavaScriptFn itself.

I considered retrying or queueing inside this object instead of reporting. It would have to hold on to a WebView and guess when the page is ready, and it could replay events into a page that has since been reloaded. The fragment knows the page's life far better, so the decision belongs there. Reporting the outcome is the smallest thing that makes such a decision possible, and it keeps this object without state.

The answer does not arrive before the method returns. The WebView evaluates the script asynchronously and calls back on the UI thread, so a caller can touch views from the callback but must not expect it inline. If the WebView is destroyed in the meantime the callback may never come, so callers should not block anything essential on it. The file header currently says that calls are fire-and-forget because no result callback is given, which stops being true, so I reword it.

Tests should pin down the mapping and the compatibility. With a stubbed WebView that captures the callback, feeding it true, false and null should give HANDLED, NOT_REGISTERED and FAILED, and a call without a callback should still pass null. An instrumented test with a real page is worth having for the script itself: a function that returns false must count as handled, one that throws as failed, and an absent one as not registered. It should also check that the page function runs exactly once with its argument intact.

@@ -2,12 +2,13 @@
  * Sends native events into the page loaded in a WebView by building small JavaScript snippets that
  * call functions the page publishes on window.nativefn. Every public method goes through
  * runJavaScriptFn and formats its arguments as JavaScript source text: jsString makes a quoted,
- * escaped string literal, while initPlatformData passes a raw object literal. Calls are
- * fire-and-forget, since no result callback is given to evaluateJavascript.
+ * escaped string literal, while initPlatformData passes a raw object literal. Calls never wait for
+ * the page; a caller that passes onOutcome is told afterwards what became of the call.
  */
 package com.belnovo.truckmanager.managers
 
 import android.content.Context
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
@@ -18,16 +19,45 @@
 
 object JavaScriptManager {
 
-    // Calls window.nativefn.<fn>(params) only if the page has registered such a function
-    fun runJavaScriptFn(fn: String, params: String? = null, webView: WebView) {
+    // What became of a call into the page, as far as the native side can tell
+    enum class CallOutcome {
+        // The page function returned; asynchronous work it started may still be pending
+        HANDLED,
+        // The page has no such function, so nothing ran and the call can safely be repeated
+        NOT_REGISTERED,
+        // No usable answer, usually because the page function threw; it may have done part of its work
+        FAILED
+    }
+
+    // Calls window.nativefn.<fn>(params) only if the page has registered such a function.
+    // onOutcome, if given, is called later on the UI thread, never before this method returns.
+    fun runJavaScriptFn(
+        fn: String,
+        params: String? = null,
+        webView: WebView,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
         // The optional chaining and the && short-circuit make the call a no-op when nativefn or
         // the named function is absent, so the page does not throw. The params text is inserted
         // verbatim and must already be valid JavaScript argument text.
-        webView.evaluateJavascript(
-            """
-            typeof window.nativefn?.${fn} === 'function' && window.nativefn.${fn}(${params ?: ""});
-        """.trimIndent(), null
-        )
+        // The comma expression replaces the function's own return value with true, so that a
+        // function returning false is not mistaken for a missing one.
+        val script = """
+            typeof window.nativefn?.${fn} === 'function' && (window.nativefn.${fn}(${params ?: ""}), true);
+        """.trimIndent()
+        val resultCallback = onOutcome?.let { report ->
+            ValueCallback<String> { answer ->
+                report(
+                    when (answer) {
+                        "true" -> CallOutcome.HANDLED
+                        "false" -> CallOutcome.NOT_REGISTERED
+                        // A script that throws is answered with "null"
+                        else -> CallOutcome.FAILED
+                    }
+                )
+            }
+        }
+        webView.evaluateJavascript(script, resultCallback)
     }
 
     /**
@@ -48,10 +78,14 @@
         runJavaScriptFn("unpauseGame", webView = webView)
     }
 
-    fun errorHook(data: Map<String, Any>, webView: WebView) {
+    fun errorHook(
+        data: Map<String, Any>,
+        webView: WebView,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
         val body = JSONObject(data)
         // The page receives the body as a JSON string, not an object, because it is quoted first.
-        runJavaScriptFn("nativeErrorHook", jsString(body), webView = webView)
+        runJavaScriptFn("nativeErrorHook", jsString(body), webView, onOutcome)
     }
 
     fun initPlatformData(
@@ -83,8 +117,12 @@
         runJavaScriptFn("loginFromNative", jsString(authToken), webView = webView)
     }
 
-    fun routeToName(name: String, webView: WebView) {
-        runJavaScriptFn("routeToName", jsString(name), webView = webView)
+    fun routeToName(
+        name: String,
+        webView: WebView,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
+        runJavaScriptFn("routeToName", jsString(name), webView, onOutcome)
     }
 
     fun validatePayment(purchase: Purchase, product: ProductDetails, webView: WebView) {
@@ -108,12 +146,20 @@
         runJavaScriptFn("setGameLanguage", jsString(suffix), webView = webView)
     }
 
-    fun sendMessage(message: LocalNotification, webView: WebView) {
-        runJavaScriptFn("processNotification", jsString(message.toJson()), webView = webView)
+    fun sendMessage(
+        message: LocalNotification,
+        webView: WebView,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
+        runJavaScriptFn("processNotification", jsString(message.toJson()), webView, onOutcome)
     }
 
-    fun giveAdReward(adType: String, webView: WebView) {
-        runJavaScriptFn("giveAdReward", jsString(adType), webView = webView)
+    fun giveAdReward(
+        adType: String,
+        webView: WebView,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
+        runJavaScriptFn("giveAdReward", jsString(adType), webView, onOutcome)
     }
 
     fun inputValueUpdate(value: String, inputId: String, webView: WebView) {
